Tapping the send button on the dispatch order home screen while the order cannot be sent yet does nothing at all, so the user cannot tell an incomplete order from a broken button. The tap should say which required steps are unfinished. If no order exists yet it should ask for the basic info, and if the status is unknown it should say so. Sending a complete order stays as it is.

The listener on btNext calls requestSendOrder only when sendAble is true, and it has no branch for the other case. Since sendAble starts false and becomes true only once a status reply shows every required step with code "3", every earlier tap is swallowed. The only trace is the Logger.d line, which the user never sees.

The information for a useful answer is already held in bean, the last parsed status result, so the tap needs no new request. I add an else branch that calls a helper, showUnfinishedSteps, which compares each step's code with "3" and joins the names of the steps that differ. The alternative is one fixed text such as "order incomplete", but that still leaves the user to work out which row is the problem. I could also derive sendAble from the same list of steps, which would keep the rule in one place. That means reworking ifOrderComplete, where sendAble is set, and this feature does not need it. The cost is that the helper must follow the same rule, including that destination does not count when orderTypeEnum is "3". I still have to check the helper's conditions against ifOrderComplete.

Take an order of type "1" with basic info and factory at "3", destination at "1" and follower at "2". Today the tap shows nothing; with the new branch it shows "未完成：添加去向、指定跟单". With the same codes and type "3", destination is skipped and the text is "未完成：指定跟单". The wording states what is unfinished instead of ordering the user to fill it in, because a step may carry a code that locks its row, probably until an earlier step is done. Such a step still blocks sending, so it belongs in the list.

When bean is null there are no codes to compare, and two situations need different texts. With an empty orderId there is no order to check, so the user is sent to the basic info, which is probably where the id comes from. With an orderId set, the reply is either still on its way or has failed, so the text only says that the status has not been obtained. I avoid "try again later" there, because after a failed check waiting alone would probably not help. I copy bean into a local val, because Kotlin does not smart-cast a mutable property after a null check.

Three comments become false and have to change with the behaviour: the one on sendAble, which says that the button does nothing, the sentence in the file header about when the button acts, and the one in the btNext listener, which says that such taps are ignored without a message. Tests should pin the step list for type "1" and type "3" with destination unfinished, both texts for a null bean, and that a tap with sendAble true still sends the order without showing the new message.

@@ -3,8 +3,9 @@
  * launching intent, asks the server on every resume which setup steps are complete, and paints
  * each step row and the send button from the reply. checkOrderComplete hands the step status codes
  * to ifOrderComplete, which sets sendAble and each row's text color. The click listeners wired in
- * initView read that color and sendAble, so a row or the button only acts after a status reply has
- * arrived. Leaving goes through showExitDialog, which saves the order as a draft or deletes it on
+ * initView read that color to refuse a locked row, and sendAble to choose between sending the order
+ * and naming the unfinished steps.
+ * Leaving goes through showExitDialog, which saves the order as a draft or deletes it on
  * the server before finishing.
  */
 package com.talvanix.supersend.activity.view.distribute
@@ -43,8 +44,8 @@
      */
     private var orderId:String = ""// 接收上层的orderId
     /**
-     * Set only by ifOrderComplete. It starts false, so the send button does nothing until a status
-     * reply shows every required step with code "3".
+     * Set only by ifOrderComplete. It starts false, so the send button only shows what is missing
+     * until a status reply shows every required step with code "3".
      */
     private var sendAble:Boolean = false // 控制派单按钮是否能点击
     /**
@@ -332,13 +333,34 @@
         // 派单
         findViewById<Button>(R.id.btNext).noDoubleClick {
             Logger.d("test","click")
-            // Taps before a complete status reply, or after an incomplete one, are ignored without
-            // a message.
+            // Taps before a complete status reply, or after an incomplete one, send nothing and
+            // tell the user what is still missing.
             if (sendAble) {
                 requestSendOrder(orderId)
-            }
-        }
-
+            } else {
+                showUnfinishedSteps()
+            }
+        }
+
+    }
+
+    // 提示还未完成的环节
+    private fun showUnfinishedSteps() {
+        val status = bean
+        if (status == null) {
+            // Without an order id there is no status to ask for; with one, the reply is pending or
+            // has failed.
+            val message = if (orderId == "") "请先完善基本信息" else "暂未获取到派单状态"
+            ToastUtils.showShort(applicationContext,message)
+            return
+        }
+        // Must follow the send rule in ifOrderComplete: type "3" has no destination step.
+        val steps = ArrayList<String>()
+        if (status.validateBasicInfo != "3") steps.add("基本信息")
+        if (status.validateFactory != "3") steps.add("选择工厂")
+        if (orderTypeEnum != "3" && status.validateDestination != "3") steps.add("添加去向")
+        if (status.validateFollower != "3") steps.add("指定跟单")
+        ToastUtils.showShort(applicationContext,"未完成："+steps.joinToString("、"))
     }
 
     // 点击派单按钮时 通知后台发送推单
